The code that turns the server's contacts into the sorted, lettered list, and the code that filters that list, repeat themselves. There are duplicated adds, a second upper-casing, a list that is created and then thrown away, and needless string conversions. Simplify both so the section-letter and filter rules are easy to read, with identical results.

`filledData` copies each server bean into a new `ContactListBean`, reading `date.get(i)` five times. It then works out the section letter in two branches that each end with their own `mSortList.add(sortModel)`. The letter is the first character of `characterParser.getSelling(nickName)`, upper-cased. If it matches `[A-Z]` it is stored, and it is upper-cased a second time even though it already is. Any other character, and any empty or null nickname, gives "#". The only real rule is "use the upper-case first pinyin letter if it is A–Z, otherwise #". The branching hides that.

I want to iterate with a for-each over the source beans. The letter will start as "#" and be replaced only when a non-empty nickname yields a letter in A–Z. `setPinyin` and `add` then each happen once. I don't want to pull the letter logic into a new helper, because it is used in one place only. A local default keeps the rule in a few lines.

`filterData` has similar clutter. It allocates `filterDateList` and then reassigns it to `tempExampleList` when the query is empty. In the other branch it calls `clear()` on a list that is brand new. It also calls `toString()` on `filterStr`, which is already a `String`, twice. I'll declare the variable without a value and create the `ArrayList` only in the filtering branch. Then I'll use `filterStr` directly. The empty-query branch still hands `tempExampleList` itself to the sort and the adapter, and `tvNoResult` is still hidden there as before.

The results must not change. A nickname whose pinyin probably starts with "zhang" still gets "Z". A nickname like "123" still gets "#", because "1" fails `[A-Z]`. An empty or null nickname still gets "#" without touching `characterParser`. The query "zh" still keeps the contacts whose nickname contains "zh" or whose pinyin starts with it. An empty query still shows the full sorted list. A test should check the letter for a Chinese name, a digit-led name and an empty name, and check filtering with an empty query and a pinyin prefix.

@@ -243,26 +243,23 @@
      */
     private List<ContactListBean> filledData(List<ContactListBean> date) {
         List<ContactListBean> mSortList = new ArrayList<>();
-        for (int i = 0; i < date.size(); i++) {
+        for (ContactListBean source : date) {
             ContactListBean sortModel = new ContactListBean();
-            sortModel.setUserName(date.get(i).getUserName());
-            sortModel.setNickName(date.get(i).getNickName());
-            sortModel.setId(date.get(i).getId());
-            sortModel.setAvatarImg(date.get(i).getAvatarImg());
-            sortModel.setUserType(date.get(i).getUserType());
+            sortModel.setUserName(source.getUserName());
+            sortModel.setNickName(source.getNickName());
+            sortModel.setId(source.getId());
+            sortModel.setAvatarImg(source.getAvatarImg());
+            sortModel.setUserType(source.getUserType());
             //汉字转换成拼音
+            String sortString = "#";
             if (!TextUtils.isEmpty(sortModel.getNickName())) {
-                String sortString = characterParser.getSelling(sortModel.getNickName()).substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setPinyin(sortString.toUpperCase());
-                } else {
-                    sortModel.setPinyin("#");
+                String firstLetter = characterParser.getSelling(sortModel.getNickName()).substring(0, 1).toUpperCase();
+                if (firstLetter.matches("[A-Z]")) {
+                    sortString = firstLetter;
                 }
-                mSortList.add(sortModel);
-            } else {
-                sortModel.setPinyin("#");
-                mSortList.add(sortModel);
-            }
+            }
+            sortModel.setPinyin(sortString);
+            mSortList.add(sortModel);
         }
         return mSortList;
     }
@@ -282,12 +279,12 @@
      * 根据输入框中的值来过滤数据并更新列表
      */
     private void filterData(String filterStr) {
-        List<ContactListBean> filterDateList = new ArrayList<>();
+        List<ContactListBean> filterDateList;
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = tempExampleList;
             tvNoResult.setVisibility(View.GONE);
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             if (tempExampleList.size() != 0) {
                 for (ContactListBean sortModel : tempExampleList) {
                     String name = sortModel.getNickName();
@@ -295,8 +292,8 @@
                     if (name == null) {
                         continue;
                     }
-                    if (name.indexOf(filterStr.toString()) != -1 ||
-                            characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    if (name.indexOf(filterStr) != -1 ||
+                            characterParser.getSelling(name).startsWith(filterStr)) {
                         filterDateList.add(sortModel);
                     }
                 }
